The rating prompt tests only show that an accepted prompt stays away for the current version and that a refused prompt comes back after three days. Several things are left open. Nothing checks that the prompt stays away during the wait, or that a second refusal restarts it. The accepted path without a market app, a later acceptance, and a first run on fresh preferences are untested. So is that answering closes the dialog. A counted dialog is never checked to be the prompt. Broader coverage would stop regressions in when users get asked to rate the app.

The rating prompt is the most stateful thing `MelonInterface` exposes. It reads and writes `commented`, `version` and `date` in the "commentObj" preferences. Its behaviour depends on the answer given and on how much time has passed. Two tests cover it now. `acceptedPromptOpensMarketAndStaysAwayForThisVersion` accepts, checks the stored flag and version, and checks that the market opened. It then zeroes the date, sees the prompt stay away, changes the version to "0.9" and sees it come back. `refusedPromptReturnsAfterThreeDays` refuses and sees the prompt stay away. It then moves the date to 3 * 86400 * 1000 + 1000 = 259,201,000 ms ago and sees it come back.

That leaves the wait itself almost unpinned. The only in-wait observation is made immediately after the refusal. A bug that compared against one day instead of three, or counted in seconds, would pass as long as "now" stays away. I want observations at one day, at two days, and a minute short of three days, which is 259,200,000 − 60,000 = 259,140,000 ms back. With the current threshold all three must keep the prompt away, and 259,201,000 ms must bring it back. This brackets the three-day edge from both sides without depending on whether the comparison is strict. The existing comment already treats one second past three days as "just run out".

Setting the date relative to now is done inline today with a long `putLong` expression. I will need it in several tests, so I give it a name, `answeredAgo(long millis)`, together with a `DAY` constant of 86,400,000 ms. The existing refusal test switches to the helper and keeps its comment. The arithmetic in that comment moves from the literal expression to `3 * DAY + 1000`, and the value it states stays 259,201,000 ms. It still uses `System.currentTimeMillis()` the same way the old line did, so nothing about the clock changes. The accepted test keeps its explicit `putLong("date", 0)` on purpose, because "zeroed" is a different statement from "some time ago".

A second refusal is worth its own case. The existing test only shows that the first refusal sets a date the prompt respects. If refusal wrote the date only once, say only when none was stored, a user who refuses twice would be asked again at once. The new test refuses, ages the date past three days, and refuses the returned prompt. It expects `commented` still false, the prompt away, still away a minute short of three days, and back after three days and a second.

For the accepted side there are two gaps. The first is the positive button when no market app resolves. `goAppCommentOpensMarketOrToasts` shows that with `checkActivities(true)` a failed market start becomes the `googlePlayInValid` toast. The prompt's positive button opens the same `market://details?id=com.lorvidor.c2048` intent, as `assertMarketOpened` shows. So it probably goes through the same path, and the test expects the same toast. It also expects the answer to be recorded: `commented` true, version "1.0", and no prompt after zeroing the date. Otherwise a user without a market app would be asked over and over for something they agreed to. I say "probably" because the button handler could in principle start the activity itself. The test is there to pin that both the toast and the stored answer survive.

The second gap is acceptance after a refusal. Refuse, wait the three days out, then accept. The flag and version must be stored, the market must open, and 30 days later with the same version the prompt must not come back. The same test also pins that a refusal starts no activity. `assertNull` on `getNextStartedActivity()` right after the negative click relies on the activity queue being empty at the start. That already has to hold, or `goAppCommentOpensMarketOrToasts` would read the wrong intent.

The accepted test gets one more step at its end. Once the "0.9" version brings the prompt back, accepting it again must store "1.0" again and open the market a second time. With the date zeroed, the prompt must then stay away. This closes the loop the test starts: a version change asks once more, and answering settles it for the new version.

A first-run case rounds it out. With nothing under `commented`, the very first `showAppComment` should bring the prompt up. `answerPrompt` already relies on that implicitly, but a named test states it. Checking `contains("commented")` before the call makes sure the test really starts from empty preferences.

The helpers get sharper too. `answerPrompt` clicks a button and idles but never checks that the dialog went away. AlertDialog buttons dismiss by default, so asserting `isShowing()` is false after the click catches a handler that somehow keeps the prompt open. `assertPromptShows` only counts shown dialogs. When it expects one more, it now also checks that the latest alert dialog carries the `suggest` message and is showing. A stray unrelated dialog would otherwise pass as "the prompt came back".

The strengthened `assertPromptShows(true)` leaves a prompt open when it returns. Where a test then calls `answerPrompt`, that helper calls `showAppComment` again and answers the newest dialog, which is the one `getLatestAlertDialog` returns. The earlier open dialog does not interfere with the count, because `assertPromptShows` measures relative to the count before its own call. In `secondRefusalStartsTheWaitAgain` I go straight to `answerPrompt` after aging. If the prompt did not return there, `getLatestAlertDialog` would hand back the already dismissed first dialog, and the `isShowing` check in the sharpened `answerPrompt` would not reveal that. That risk is acceptable because `refusedPromptReturnsAfterThreeDays` already proves the return at that age.

I considered putting the timing cases into one long parameterised test. The existing style is one scenario per test with a descriptive name and comments that state the arithmetic, so separate tests fit better. I also left the `date` values written by a refusal unchecked against a before/after window. Whether the app's clock and the test's `System.currentTimeMillis()` agree to the millisecond under Robolectric is less certain than the behavioural check. Observing that the prompt stays away or returns is what the existing test already trusts.

No existing assertion is loosened. The refusal test keeps the same date it set before, now written through the helper. The accepted test keeps every check and gains the re-acceptance step. The file comment gains a mention of the three-day wait so it still describes what the file covers. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from. Every production call is one the file already makes: `showAppComment`, button clicks, preference reads, `checkActivities`, and `getTextOfLatestToast`.

@@ -1,6 +1,7 @@
 /*
  * Checks MelonInterface's other calls. These cover opening the market page, or a toast when
- * nothing can open it, and the rating prompt whose state lives in the "commentObj" preferences.
+ * nothing can open it, and the rating prompt whose state lives in the "commentObj" preferences,
+ * including the three-day wait after a refusal and how each answer ends or restarts it.
  * They also cover sharing, the web page, toasts, locale, device ids, online parameters and the
  * recording meter. Each test makes the call and reads the result from Robolectric's shadows of the
  * activity, services and dialogs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
 		return activity.getSharedPreferences("commentObj", Context.MODE_PRIVATE);
 	}
 
+	static final long DAY = 86400 * 1000L;
+
+	/**
+	 * Puts the stored date the given time before now, so a test can place the last answer on
+	 * either side of the three-day wait.
+	 */
+	void answeredAgo(long millis) {
+		comments().edit().putLong("date", System.currentTimeMillis() - millis).commit();
+	}
+
 	/**
 	 * Running the looper after the click lets the button's effects finish before the preferences
 	 * are read.
@@ -76,6 +88,8 @@
 		assertEquals(activity.getString(R.string.suggest), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(button).performClick();
 		idle();
+		// Either answer closes the prompt.
+		assertFalse(prompt.isShowing());
 	}
 
 	void assertPromptShows(boolean shows) {
@@ -84,6 +98,12 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		MelonInterface.showAppComment();
 		assertEquals(shows ? shown + 1 : shown, ShadowDialog.getShownDialogs().size());
+		if (shows) {
+			// The dialog that came up is the rating prompt and not some other dialog.
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(activity.getString(R.string.suggest), shadowOf(prompt).getMessage().toString());
+			assertTrue(prompt.isShowing());
+		}
 	}
 
 	@Test
@@ -100,6 +120,44 @@
 		// A stored version other than the current one brings the prompt back.
 		comments().edit().putString("version", "0.9").commit();
 		assertPromptShows(true);
+		// Accepting the returned prompt stores the current version again and opens the market
+		// once more, after which the prompt stays away again.
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1.0", comments().getString("version", ""));
+		assertMarketOpened();
+		comments().edit().putLong("date", 0).commit();
+		assertPromptShows(false);
+	}
+
+	@Test
+	public void acceptedPromptWithoutMarketToastsAndStillCounts() {
+		// With checkActivities on, the market intent from the positive button finds nothing, as in
+		// goAppCommentOpensMarketOrToasts, and the answer is expected to end in the same toast.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.googlePlayInValid), ShadowToast.getTextOfLatestToast());
+		// The answer is kept even though the market could not open, so the prompt stays away for
+		// this version.
+		assertTrue(comments().getBoolean("commented", false));
+		assertEquals("1.0", comments().getString("version", ""));
+		comments().edit().putLong("date", 0).commit();
+		assertPromptShows(false);
+	}
+
+	@Test
+	public void acceptanceAfterRefusalEndsThePrompts() {
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		// A refusal opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		answeredAgo(3 * DAY + 1000);
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(comments().getBoolean("commented", false));
+		assertEquals("1.0", comments().getString("version", ""));
+		assertMarketOpened();
+		// Long past the wait and with the same version, a prompt that was accepted does not
+		// return.
+		answeredAgo(30 * DAY);
+		assertPromptShows(false);
 	}
 
 	@Test
@@ -107,9 +165,47 @@
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(comments().getBoolean("commented", true));
 		assertPromptShows(false);
-		// Moves date to three days and one second ago, 3 * 86400 * 1000 + 1000 = 259,201,000 ms
-		// back, so the wait has just run out.
-		comments().edit().putLong("date", System.currentTimeMillis() - 3 * 86400 * 1000L - 1000).commit();
+		// Moves date to three days and one second ago, 3 * DAY + 1000 = 259,201,000 ms back, so
+		// the wait has just run out.
+		answeredAgo(3 * DAY + 1000);
+		assertPromptShows(true);
+	}
+
+	@Test
+	public void refusedPromptStaysAwayThroughoutTheWait() {
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		// One day, two days and a minute short of three days (3 * DAY - 60,000 = 259,140,000 ms)
+		// are all still inside the wait.
+		answeredAgo(DAY);
+		assertPromptShows(false);
+		answeredAgo(2 * DAY);
+		assertPromptShows(false);
+		answeredAgo(3 * DAY - 60 * 1000L);
+		assertPromptShows(false);
+		// Staying away writes nothing back, so one second past three days still brings it back.
+		answeredAgo(3 * DAY + 1000);
+		assertPromptShows(true);
+	}
+
+	@Test
+	public void secondRefusalStartsTheWaitAgain() {
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		answeredAgo(3 * DAY + 1000);
+		// The prompt is back, and refusing it again records a new date, so the wait starts over
+		// from now.
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(comments().getBoolean("commented", true));
+		assertPromptShows(false);
+		answeredAgo(3 * DAY - 60 * 1000L);
+		assertPromptShows(false);
+		answeredAgo(3 * DAY + 1000);
+		assertPromptShows(true);
+	}
+
+	@Test
+	public void freshPreferencesShowThePromptAtOnce() {
+		// Nothing has been answered yet, so the first call brings the prompt up straight away.
+		assertFalse(comments().contains("commented"));
 		assertPromptShows(true);
 	}
 
